The cape and wing GUI helpers can draw outside the box they are given. Cover mode deliberately scales the image past the box on one axis, and a zoom above 1 does the same in the fit modes, but nothing cuts the overflow off. The wardrobe's wing preview, which uses cover, can spill across the panel frame and nearby widgets. Anything scaled past its box should be clipped to the box edges. Images that already fit must render exactly as they do today. The three copies of the scale, centre and blit logic should also become one, so clipping lives in one place.

Every public draw in this helper ends the same way. It pushes the pose, translates, scales, blits the native-size texture or region, and pops. There are three hand-written copies of that tail. blitCapeInBox translates to the box corner and scales x and y independently. The zoomed blitCapeContainedInBox takes the smaller of the two ratios times zoom and centres the result with dw and dh. The full blitCapeContainedInBoxLegacyAware does the same centring, picks the larger ratio when cover is set, and blits a sub-rectangle sx, sy, sw, sh of a tw×th texture.

None of them limits drawing to the box. For stretch and plain contain that does no harm, because the scaled image is at most the box size. Cover is different, and its own comment says so: a 64×32 region in a 40×40 box scales by 1.25 to 80×40, and destX becomes boxX − 20. The image then runs from boxX − 20 to boxX + 60, so 20 GUI pixels land on each side of the box. blitWingPreviewInBox always takes that path. The wardrobe panel uses it for the wing preview in its inner box, so the wings probably paint over the panel border and whatever sits next to it. The zoom argument causes the same problem. The panel passes 0.92 today, which shrinks, but any zoom above 1 pushes a contained image past the box with the same centring arithmetic.

So the missing behaviour is clipping. When the scaled image is larger than its box, only the part inside the box should reach the screen.

I could crop in texture space instead: shrink sw and sh to the part that stays visible and move sx and sy to keep it centred. That needs no new state, but the blit takes integer widths and heights, and those serve both as region size and as native draw size under the matrix. A cropped width of boxW / s rarely comes out whole. Flooring it leaves a gap of up to one scaled texel, which is 1.25 GUI pixels in the example above. Ceiling it overflows again by the same amount. A scissor rectangle from the graphics context is exact to the pixel and leaves the UV maths alone. I will use method_44379 with the box corners and release it with method_44380 after the pop. That is the scissor pair on the same class_332 the helper already draws with.

I set the scissor before pushMatrix, so its coordinates are the caller's GUI coordinates: boxX, boxY, boxX + boxW, boxY + boxH. Those match the box the caller asked for, whatever translate and scale the helper applies afterwards. If a caller already has a scissor active, as a scrolling list would, the context probably intersects the new rectangle with it. Nested use should therefore stay inside both, but that still has to be checked against the scissor stack's behaviour.

Enabling a scissor on every blit would also work, but most draws fit and gain nothing from it. I only want to clip when the image really overflows. The obvious test is whether the scaled size sw times the scale exceeds boxW or boxH. Float ratios make a strict comparison fragile. (float) boxW / sw multiplied back by sw can land a hair above boxW, and the floor in dw can put the real right edge a fraction of a pixel past the box. A CLIP_SLACK of half a pixel absorbs that noise. Real overflow from cover or zoom is many pixels, so it is far above the slack. A small overflowsBox method holds the comparison so the rule lives in one place.

With clipping decided, three copies of the tail would mean three scissor pairs to keep in step, so I fold them into one private blitRegionInBox. It takes the box, the source rectangle, the full texture size, a fit mode and a zoom. The fit mode is a private enum with STRETCH, CONTAIN and COVER. Those are the three behaviours the class header already describes, and an enum reads better at the call sites than the cover boolean. The boolean stays on the public legacy-aware overloads, because the wardrobe panel passes it positionally and its meaning must not change. Inside, cover becomes Fit.COVER and anything else becomes Fit.CONTAIN.

The public methods keep their early checks. The box check runs first, so a zero or negative box still returns before resolveSize touches the resource manager. The texture-size check follows, and the legacy-aware method still narrows its region with the converter constants and the innerHalfOnly halving. Only after that do they hand off. blitCapeInBox passes the full texture as region 0, 0, tw, th with Fit.STRETCH and zoom 1. The zoomed contained overload passes the same full region with Fit.CONTAIN and the caller's zoom. The legacy-aware method passes its computed region.

Stretch has to stay as it is. In the shared routine it uses rw and rh as separate scales and translates to boxX, boxY with no centring, exactly like the old blitCapeInBox. Centring through dw would risk a one-pixel shift whenever a ratio such as 30/7 floors to one less than the box width. With zoom 1 the stretched size equals the box within float error, so it never triggers the scissor. The blit arguments also match: UV 0,0 becomes the int sx and sy of 0 widened to float, and the region and texture sizes are tw and th as before.

For contain and cover, the routine keeps the old arithmetic exactly. It computes s from the min or max of rw and rh times zoom, and dw and dh as the floor of the scaled size with a minimum of 1. destX and destY are the box origin plus half of the box-minus-drawn difference, using integer division. Translation still comes before scaling, so the destination stays in unscaled GUI pixels. Only the scissor check around the push and pop is new.

Take the wardrobe's zoomed contain call first: a 64×32 texture in a 40×40 box at 0.92. Today s is min(0.625, 1.25) × 0.92 = 0.575. The drawn size is 36.8×18.4, dw is 36 and dh is 18, and destX and destY are boxX + 2 and boxY + 11. After the change every one of those numbers is the same. 36.8 is not above 40.5, so no scissor is set and the draw is identical. Now take the wing preview with a 64×32 texture in the same box. Today s is 1.25, dw is 80, destX is boxX − 20, and the wings cover 80 columns. After the change the geometry is unchanged, but 80 is above 40.5, so the scissor is set to the box and only the middle 40 columns show. A zoomed contain at 1.5 gives s = 0.9375, a 60×30 image and destX = boxX − 10. That now clips too, where before it drew ten pixels past each side.

Several comments have to move or change. The cover example moves into the shared routine, and I extend it to say that the overflowing columns are clipped. The header comment, the zoom overload's doc, the wing preview doc and the cover parameter doc all gain the clipping behaviour, since each would otherwise describe an image that can leave its box. The explanation that stretch scales each axis independently stays on blitCapeInBox, beside the call that requests it. drawPreviewCapeOverlay and the two texture lookups stay untouched. The overlay already goes through blitCapeInBox with a wave-shifted box, and a stretch that fills that box exactly never triggers clipping.

A test should pin the three cases above. A stretched or contained image at zoom 1 or below must not enable a scissor. Cover with a non-square region must enable one equal to the box and release it after the pop. A contain with zoom above 1 must clip as well. A further case should check that the legacy innerHalfOnly region still blits from the midpoint of the art rectangle with half its width. Another should check that a zero-sized box returns before any texture lookup.

@@ -2,7 +2,9 @@
  * Draws cape and wing textures into GUI boxes. Each texture's real pixel size is read once, then a
  * matrix push translates and scales a native-size blit into the target box. Each variant computes
  * a scale from the box and texture sizes (stretch, fit or cover, times an optional zoom) and
- * centers the result. The legacy-aware variant first narrows the sampled region for composite cape
+ * centers the result; when the scaled image is larger than the box (cover, or a zoom above 1) the
+ * draw is clipped to the box so it never spills into neighbouring GUI. All variants share one
+ * region blit. The legacy-aware variant first narrows the sampled region for composite cape
  * textures. drawPreviewCapeOverlay offsets a stretched blit by a cape-wave value, and the two
  * texture helpers clamp cape indexes to at least 1.
  */
@@ -34,6 +36,23 @@
      * are cached too.
      */
     private static final Map<class_2960, int[]> TEX_SIZE = new ConcurrentHashMap<>();
+
+    /**
+     * Slack, in GUI pixels, allowed before a scaled region counts as larger than its box. Flooring
+     * and float ratios can leave a contained image a fraction of a pixel over; that is not worth a
+     * scissor.
+     */
+    private static final float CLIP_SLACK = 0.5f;
+
+    /** How a source region is scaled into its box. */
+    private enum Fit {
+        /** Independent x and y scales that fill the box exactly, drawn from the box corner. */
+        STRETCH,
+        /** Largest uniform scale that keeps the whole region inside the box, centered. */
+        CONTAIN,
+        /** Smallest uniform scale that fills the box, centered; the overflow is clipped. */
+        COVER
+    }
 
     private CapeGuiDrawHelper() {
     }
@@ -70,15 +89,9 @@
         if (tw <= 0 || th <= 0) {
             return;
         }
-        graphics.method_51448().pushMatrix();
-        graphics.method_51448().translate(x, y);
         // Scales x and y independently: a 64×32 texture in a 32×32 box scales by 0.5 horizontally
-        // and 1.0 vertically.
-        graphics.method_51448().scale((float) boxW / tw, (float) boxH / th);
-        // Blits the full texture at native size from UV 0,0; the matrix transform above does all
-        // the resizing.
-        graphics.method_25290(class_10799.field_56883, tex, 0, 0, 0f, 0f, tw, th, tw, th);
-        graphics.method_51448().popMatrix();
+        // and 1.0 vertically. The stretched image fills the box exactly, so it is never clipped.
+        blitRegionInBox(graphics, tex, x, y, boxW, boxH, 0, 0, tw, th, tw, th, Fit.STRETCH, 1f);
     }
 
     /**
@@ -90,6 +103,7 @@
 
     /**
      * Same as {@link #blitCapeContainedInBox}, then scale uniformly by {@code zoom}, centered in the box.
+     * With a zoom above 1, whatever grows past the box edges is clipped.
      */
     public static void blitCapeContainedInBox(class_332 graphics, class_2960 tex, int boxX, int boxY, int boxW, int boxH, float zoom) {
         if (boxW <= 0 || boxH <= 0) {
@@ -102,23 +116,12 @@
             return;
         }
         // Fit scale example: a 64×32 texture in a 40×40 box gives min(0.625, 1.25) = 0.625. The
-        // texture is drawn as 40×20, and destY moves down 10 to center it.
-        float s = Math.min((float) boxW / tw, (float) boxH / th) * zoom;
-        // dw and dh are used only for centering; the max with 1 keeps them positive when the scale
-        // is tiny.
-        int dw = Math.max(1, class_3532.method_15375(tw * s));
-        int dh = Math.max(1, class_3532.method_15375(th * s));
-        int destX = boxX + (boxW - dw) / 2;
-        int destY = boxY + (boxH - dh) / 2;
-        graphics.method_51448().pushMatrix();
-        graphics.method_51448().translate(destX, destY);
-        // Translation is applied before scaling, so destX and destY stay in unscaled GUI pixels.
-        graphics.method_51448().scale(s, s);
-        graphics.method_25290(class_10799.field_56883, tex, 0, 0, 0f, 0f, tw, th, tw, th);
-        graphics.method_51448().popMatrix();
-    }
-
-    /** Wings PNG for the preview panel, scaled to cover the box. */
+        // texture is drawn as 40×20, and destY moves down 10 to center it. A zoom above 1 grows it
+        // past the box, and the part outside the box is clipped.
+        blitRegionInBox(graphics, tex, boxX, boxY, boxW, boxH, 0, 0, tw, th, tw, th, Fit.CONTAIN, zoom);
+    }
+
+    /** Wings PNG for the preview panel, scaled to cover the box and clipped to it. */
     public static void blitWingPreviewInBox(class_332 graphics, class_2960 tex, int boxX, int boxY, int boxW, int boxH) {
         blitCapeContainedInBoxLegacyAware(graphics, tex, boxX, boxY, boxW, boxH, 1f, false, true);
     }
@@ -146,7 +149,7 @@
 
     /**
      * @param innerHalfOnly    Legacy composite textures only — crop to the inner 160×512 panel.
-     * @param cover          Scale to fill the box instead of fitting inside it.
+     * @param cover          Scale to fill the box instead of fitting inside it; the overflow is clipped to the box.
      */
     public static void blitCapeContainedInBoxLegacyAware(class_332 graphics, class_2960 tex, int boxX, int boxY, int boxW, int boxH,
                                                          float zoom, boolean innerHalfOnly, boolean cover) {
@@ -183,23 +186,72 @@
             sw = tw;
             sh = th;
         }
+        blitRegionInBox(graphics, tex, boxX, boxY, boxW, boxH, sx, sy, sw, sh, tw, th,
+                cover ? Fit.COVER : Fit.CONTAIN, zoom);
+    }
+
+    /**
+     * Draws the source rectangle {@code sx, sy, sw×sh} of a {@code tw×th} texture into the box.
+     * STRETCH fills the box from its corner; CONTAIN and COVER use one uniform scale (times
+     * {@code zoom}) and center the result. When the scaled region is larger than the box, a scissor
+     * limited to the box is held for the duration of the blit, so the overflow is cut off instead of
+     * drawing over neighbouring GUI.
+     */
+    private static void blitRegionInBox(class_332 graphics, class_2960 tex, int boxX, int boxY, int boxW, int boxH,
+                                        int sx, int sy, int sw, int sh, int tw, int th, Fit fit, float zoom) {
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
         float rw = (float) boxW / sw;
         float rh = (float) boxH / sh;
-        // Cover takes the larger ratio, so the region fills the box and overflows on one axis.
-        // Example: a 64×32 region in a 40×40 box scales by 1.25 to 80×40, and destX becomes boxX −
-        // 20.
-        float s = (cover ? Math.max(rw, rh) : Math.min(rw, rh)) * zoom;
-        int dw = Math.max(1, class_3532.method_15375(sw * s));
-        int dh = Math.max(1, class_3532.method_15375(sh * s));
-        int destX = boxX + (boxW - dw) / 2;
-        int destY = boxY + (boxH - dh) / 2;
+        float scaleX;
+        float scaleY;
+        int destX;
+        int destY;
+        if (fit == Fit.STRETCH) {
+            scaleX = rw * zoom;
+            scaleY = rh * zoom;
+            destX = boxX;
+            destY = boxY;
+        } else {
+            // Cover takes the larger ratio, so the region fills the box and overflows on one axis.
+            // Example: a 64×32 region in a 40×40 box scales by 1.25 to 80×40, and destX becomes
+            // boxX − 20; the 20 columns on each side fall outside the box and are clipped.
+            float s = (fit == Fit.COVER ? Math.max(rw, rh) : Math.min(rw, rh)) * zoom;
+            scaleX = s;
+            scaleY = s;
+            // dw and dh are used only for centering; the max with 1 keeps them positive when the
+            // scale is tiny.
+            int dw = Math.max(1, class_3532.method_15375(sw * s));
+            int dh = Math.max(1, class_3532.method_15375(sh * s));
+            destX = boxX + (boxW - dw) / 2;
+            destY = boxY + (boxH - dh) / 2;
+        }
+        boolean clip = overflowsBox(sw * scaleX, sh * scaleY, boxW, boxH);
+        if (clip) {
+            // The scissor is given in the caller's GUI coordinates, before this method's own
+            // translate and scale, so it matches the box exactly.
+            graphics.method_44379(boxX, boxY, boxX + boxW, boxY + boxH);
+        }
         graphics.method_51448().pushMatrix();
+        // Translation is applied before scaling, so destX and destY stay in unscaled GUI pixels.
         graphics.method_51448().translate(destX, destY);
-        graphics.method_51448().scale(s, s);
+        graphics.method_51448().scale(scaleX, scaleY);
         // sx, sy, sw and sh select the source rectangle, while tw and th give the full texture
-        // size, so UVs stay correct when only part of the image is drawn.
+        // size, so UVs stay correct when only part of the image is drawn. The region is blitted at
+        // native size; the matrix transform above does all the resizing.
         graphics.method_25290(class_10799.field_56883, tex, 0, 0, sx, sy, sw, sh, tw, th);
         graphics.method_51448().popMatrix();
+        if (clip) {
+            graphics.method_44380();
+        }
+    }
+
+    /**
+     * True when a drawn size is larger than its box by more than {@link #CLIP_SLACK} on either axis.
+     */
+    private static boolean overflowsBox(float drawnW, float drawnH, int boxW, int boxH) {
+        return drawnW > boxW + CLIP_SLACK || drawnH > boxH + CLIP_SLACK;
     }
 
     public static void drawPreviewCapeOverlay(class_332 graphics, class_1657 player, class_2960 tex, int anchorX, int anchorY, int drawW, int drawH, float partialTick) {
